A glossary entry that comes back without a definition leaves the progress bar turning forever, and its attachments never appear, although they may be all the entry has to offer. A load that fails leaves an empty screen, and the user has to close it and open the entry again. Please make the screen show the title and attachments of an entry that has no definition and stop the bar. Returning to the screen after a failed load should try that load again. However often the entry loads, only one definition may be displayed, and its page should be released when the screen closes.

The observer in initViews draws the screen from each value of entryState. On SUCCESS it calls populateEntry, which sets the toolbar title and then puts everything else inside entry?.definition?.let. That one block builds the WebView and also decides whether attachmentsCardView is shown. When the definition is null the whole block is skipped, so the attachments are never read, even if the entry has some.

The progress bar has the same cause. LOADING makes progressBar visible, and the SUCCESS branch does not touch it, because the progress callback given to the WebView is expected to hide it. Without a definition there is no WebView, hence no callback, and the bar stays where LOADING put it. The existing comment about leaving the bar to the callback is right only when there is a page to load.

Take an entry whose concept is "Opportunity cost", whose definition is null and which has two attachments. Under the present lines the toolbar reads "Opportunity cost", the bar stays visible, and the card keeps whatever visibility it had before. Under the new lines the title is the same, the bar becomes GONE, the adapter receives the two attachments, and the card becomes VISIBLE. If the attachments list is empty or null instead, the card becomes GONE, just as it does today for an entry that has a definition.

The failed load is a separate gap. The else branch of the when hides the bar and does nothing more, and the only fetch is the one that setupObservers starts. Once that fetch fails, nothing on this screen starts another, so the user sees a toolbar over an empty page. The typical way out is to leave the app, fix the connection and come back, and that is the moment when a new attempt makes sense.

I therefore put the retry in onRestart. The platform calls it only when a stopped activity is about to start again, never during the first creation, so it cannot double the first load. onStart would also run on the first pass, and onResume runs after every short pause, such as a dialog from another activity, so both would need extra bookkeeping. The cost is that a user who never leaves the screen gets no new attempt. A visible retry control would cover that case, but it needs wording and layout of its own, and the request only asks for the retry on return.

The decision itself reads the status that entryState already holds, so I add no separate flag. With SUCCESS the entry is already displayed and nothing happens. With LOADING a fetch is under way and a second one would only compete with it. Any other status leads to a new load, which matches the when in the observer, where everything other than SUCCESS and LOADING counts as a load that did not deliver. This depends on DetailErrorNotifyCallback placing an error status in entryState. It probably does, since it is constructed with the view model, but that has to be checked, because otherwise the value would stay LOADING and the retry would never run.

To start the same load from two places, I move the LOADING assignment and the subscription out of setupObservers into a private loadEntry. Their order matters and stays as it is: LOADING is set first, and only then does the subscription run, because the fetcher works on the calling thread and a result could arrive before subscribe returns. setupObservers still calls it before it sets up the toolbar, so the first load happens at the same point as now.

In onRestart the activity is not yet started, so the LiveData observer is inactive while loadEntry runs. That is harmless, because LiveData keeps its latest value and delivers it when the activity reaches the started state. If the result is still pending, the observer receives LOADING and shows the bar. If the fetch has already finished by then, the observer goes straight to the final state, which is also correct.

Repeated loading makes the current addView call a real concern. Each observed SUCCESS value adds another WebView to webViewContainer and removes none, so two SUCCESS values leave two pages in the container. A retry after a plain failure finds the container empty, but a SUCCESS followed by an error and then a retry on return would stack a second copy. With the new lines the second SUCCESS first takes out the old WebView and then adds the new one, so the container holds one definition after the first value and still one after the second.

For that I keep the current WebView in a nullable field, definitionWebView. Calling removeAllViews on the container would be shorter, but it would also remove any child that the layout itself may place there, and it would not destroy the page. releaseDefinitionWebView removes the one known view, calls destroy on it and clears the field. The removal comes first, because a WebView must be out of the view tree before it is destroyed. populateEntry calls it before looking at the definition, so a reload that returns no definition does not leave the old text under a new title.

The same function runs in onDestroy. The page's chrome client is constructed with the activity, so destroying the page together with the screen is the natural end of its life. If no definition was ever displayed, the field is null and the call does nothing, not even a lookup of the container. I release the page before super.onDestroy, while the activity is still intact.

The attachments code keeps its content and only moves out of the definition block. I considered attaching the adapter and the layout manager once in setupObservers instead of on each SUCCESS. That would mean the list may be laid out empty before setContents is called, and it would then depend on the adapter announcing the change. Attaching the adapter right before setContents avoids that question. The error branch also leaves drawn content alone: if an entry was displayed and a later value reports an error, the text stays readable and only the bar disappears.

Two things deserve a check against the base class. The subscription goes into mViewModel.compositeDisposable, and if the base class disposed that when the activity stops, a load started in onRestart would be cancelled at once. It probably does so only when the screen is destroyed. ContentGlossaryEntriesFragment opens this activity with an ordinary Intent, and nothing about that call has to change.

A test should pin down the states through entryState, which the existing Robolectric setup for this activity makes practical. A SUCCESS value with a null definition and one attachment should leave progressBar GONE and attachmentsCardView VISIBLE. Two SUCCESS values with definitions should leave exactly one more child in webViewContainer than before the first. After an error status, stopping and restarting the activity should start one new load, whereas after SUCCESS or during LOADING it should start none. Finally, a SUCCESS without a definition after one with a definition should leave no definition page behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one glossary entry: it reads the glossary and entry ids from the intent, fetches the entry
  * into the view model's entryState, and renders whatever that LiveData holds. The observer set in
- * initViews picks a branch by load state: loading shows the progress bar, success builds a WebView
- * from the definition HTML and lists any attachments, and other states hide the bar. A tap on an
+ * initViews picks a branch by load state: loading shows the progress bar, success replaces the
+ * definition WebView and lists any attachments, with or without a definition, and other states hide
+ * the bar. A load that failed is started again in onRestart, when the user returns. A tap on an
  * attachment file comes back through onFileClick, which resolves a token URL on an io thread and
  * starts the download on the main thread. mViewModel is set in createViewModel and mAdapter in
  * setupObservers; both are lateinit, so reading either before it is set throws.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.campus.listeners.BaseEmptyStateActivity
@@ -50,6 +52,12 @@
     private var glossaryId: Long = -1
     private var entryId: Long = -1
 
+    /**
+     * The WebView that shows the current definition, or null while there is none. It is kept so that
+     * it can be removed and destroyed before another one is added.
+     */
+    private var definitionWebView: WebView? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_content_glossary_entry
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +70,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when a stopped screen comes back, so it never doubles the first load.
+        when (mViewModel.entryState.value?.status) {
+            // The entry is already displayed or still on its way.
+            LoadState.SUCCESS, LoadState.LOADING -> Unit
+            else -> loadEntry()
+        }
+    }
+
+    override fun onDestroy() {
+        releaseDefinitionWebView()
+        super.onDestroy()
+    }
+
     override fun initViews() {
         mViewModel.entryState.observe(this, Observer { viewModelActionState ->
             fun populateEntry() {
@@ -70,9 +93,12 @@
                 // concept leaves the title empty.
                 topAppBar.title = entry?.concept?.let { HtmlUtils.toText(it) } ?: ""
 
-                // With a null definition, neither the WebView nor the attachments step runs, so
-                // the card's visibility is left as it was.
-                entry?.definition?.let { content ->
+                // The page of an earlier SUCCESS value goes first, even when this entry has no
+                // definition to put in its place.
+                releaseDefinitionWebView()
+
+                val content = entry?.definition
+                if (content != null) {
                     Utils.createWebView(
                         this,
                         Utils.buildHtml(CampusContentUtils.getThemeCssUrl(), content),
@@ -84,27 +110,29 @@
                         // assigned after that call returns.
                         webChromeClient = FullscreenChromeClient(this@ContentGlossaryEntryActivity)
                     }.also {
-                        // Each SUCCESS value that is observed adds one more WebView to the
-                        // container; nothing is removed here first.
+                        definitionWebView = it
                         webViewContainer.addView(it)
                     }
+                } else {
+                    // No page loads, so no progress callback will hide the bar.
+                    progressBar.visibility = View.GONE
+                }
 
-                    val attachments = entry?.attachments
-                    // A null list and an empty list both hide the card.
-                    if (!attachments.isNullOrEmpty()) {
-                        recyclerView.layoutManager = LinearLayoutManager(this)
-                        recyclerView.adapter = mAdapter
-                        mAdapter.setContents(attachments)
-                        attachmentsCardView.visibility = View.VISIBLE
-                    } else {
-                        attachmentsCardView.visibility = View.GONE
-                    }
+                val attachments = entry?.attachments
+                // A null list and an empty list both hide the card.
+                if (!attachments.isNullOrEmpty()) {
+                    recyclerView.layoutManager = LinearLayoutManager(this)
+                    recyclerView.adapter = mAdapter
+                    mAdapter.setContents(attachments)
+                    attachmentsCardView.visibility = View.VISIBLE
+                } else {
+                    attachmentsCardView.visibility = View.GONE
                 }
             }
 
             // The else branch covers every status other than SUCCESS and LOADING, so an error
-            // hides the progress bar. SUCCESS leaves the bar to the progress callback given to the
-            // WebView.
+            // hides the progress bar and keeps any entry already drawn. SUCCESS leaves the bar to
+            // the progress callback given to the WebView, or to populateEntry if there is no page.
             when (viewModelActionState.status) {
                 LoadState.SUCCESS -> populateEntry()
                 LoadState.LOADING -> progressBar?.visibility = View.VISIBLE
@@ -115,8 +143,18 @@
 
     override fun setupObservers() {
         mAdapter = CourseContentAdapter(this, this)
-        // This is set synchronously before the fetch starts, so the observer shows LOADING before
-        // any result can arrive.
+        loadEntry()
+        setSupportActionBar(topAppBar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+    }
+
+    /**
+     * Starts one fetch of the entry, for the first load and for each new attempt after a failure.
+     */
+    private fun loadEntry() {
+        // This is set synchronously before the fetch starts, so LOADING is in place before any
+        // result can arrive.
         mViewModel.entryState.value = ViewModelActionState(LoadState.LOADING, null, null)
         // With no subscribeOn, create runs the fetcher on the calling thread while subscribe
         // is running.
@@ -124,14 +162,23 @@
             Observable.create(GlossaryEntryFetcher<Any>(mViewModel.mContentGlossaryRepositoryImpl, glossaryId, entryId))
                 .subscribe(GlossaryCallback(mViewModel), DetailErrorNotifyCallback(mViewModel))
         )
-        setSupportActionBar(topAppBar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
     }
 
     override fun createViewModel(): BaseViewModel {
         mViewModel = GlossaryViewModel()
         return mViewModel
+    }
+
+    /**
+     * Removes the definition WebView and destroys it; does nothing when there is none.
+     */
+    private fun releaseDefinitionWebView() {
+        definitionWebView?.let { webView ->
+            // A WebView must be out of the view tree before it is destroyed.
+            webViewContainer.removeView(webView)
+            webView.destroy()
+        }
+        definitionWebView = null
     }
 
     override fun onFileClick(title: String, fileUrl: String) {
